The request and response event kinds used by the integrated-mode pages are two unrelated enums today. Nothing records which response kind answers which request kind. Code that needs the answer has to guess it from the names or hard-code its own table. That breaks quietly for the four requests that have no response.

I want each request kind to report the response kind that answers it, or that it has none. I also want each response kind to report the request it answers. The pairing should be written once, next to the event kinds, and checked by the compiler.

The two enums sit next to each other. `RequestType` lists nine constants with an `EVENT_` prefix. `ResponseType` lists five with a `DATA_` prefix. The only link between them is a comment on each. The request side says that not every request has a response with a matching name. The response side says that only some request names have a matching `DATA_` counterpart, for example `EVENT_SAVE` and `DATA_SAVE`. So the file knows about the pairing but does not express it. A page that handles `EVENT_PREVIEW_MODEL` and has to answer with the right kind must rebuild that knowledge on its own.

There are two obvious ways to rebuild it from what exists now, and both are fragile. The first is string surgery on `name()`, along the lines of `ResponseType.valueOf("DATA_" + name().substring("EVENT_".length()))`. For `EVENT_SAVE` that yields `DATA_SAVE`, which is right. For `EVENT_F7` it asks for `DATA_F7`, which does not exist, and `valueOf` throws `IllegalArgumentException`. The same happens for `EVENT_QUERY_TABLE_INFO`, `EVENT_TREE_INIT` and `EVENT_CALC_FIELD`. The second way is a switch or map in each page. That works until someone adds a request kind and forgets one of the copies. The compiler cannot help with either approach.

My plan is to put the pairing inside `RequestType` itself. Each constant gets a constructor argument naming its `ResponseType`, or `null` when it has none. A private final field holds it. A getter, `getResponseType()`, returns it, and `hasResponse()` reports whether it is non-null. The pairs are read straight off the names the file already uses: `EVENT_SAVE` with `DATA_SAVE`, `EVENT_PREVIEW_MODEL` with `DATA_PREVIEW_MODEL`, `EVENT_INIT` with `DATA_INIT`, `EVENT_GET_VARIABLES` with `DATA_GET_VARIABLES`, and `EVENT_DEPLOY` with `DATA_DEPLOY`. The remaining four get `null`. Each of the five response kinds then appears exactly once on the request side. That matches the existing comment's count of nine requests and five responses.

The code suggests one alternative: derive the pairing from the names at run time, inside the enum, wrapped in a catch. I prefer the explicit table. The file's own comment on the three radio group keys warns that a name is the only thing tying a value to its meaning, and that a mix-up binds the wrong control without any error. The explicit form is the cure for that kind of silent coupling. If a response constant is renamed, the reference in the `RequestType` constructor stops compiling, whereas a derived lookup would quietly turn into `null`. It also keeps exceptions out of normal control flow.

For the reverse direction I add `getRequestType()` to `ResponseType`. It walks `RequestType.values()` and returns the constant whose `getResponseType()` is `this`. I do not give `ResponseType` a constructor argument pointing back at `RequestType`. That would make the two enums refer to each other during class initialization. `RequestType`'s constants would need `ResponseType`'s constants, and `ResponseType`'s would need `RequestType`'s. Depending on which class is touched first, one side would see `null`s. With the design above the dependency runs one way only. Initializing `RequestType` triggers `ResponseType`'s static initializer, which needs nothing from `RequestType`. The reverse lookup happens only inside a method call, after both are initialized. The loop covers nine entries, so its cost does not matter.

The reverse method returns `null` when no request is paired with a response. With the table as I write it, every response kind has exactly one partner, so that branch is not reached today. I keep it anyway so that adding a new `DATA_` constant before wiring its request does not throw. The javadoc says that every current response kind is paired.

Example one: `RequestType.EVENT_SAVE`. Today one way to get a response kind is the name trick, which yields `DATA_SAVE`. Afterwards `EVENT_SAVE.getResponseType()` returns `ResponseType.DATA_SAVE` and `hasResponse()` is true. `ResponseType.DATA_SAVE.getRequestType()` returns `EVENT_SAVE`.

Example two: `RequestType.EVENT_F7`. Today the name trick throws on `valueOf("DATA_F7")`. Afterwards `getResponseType()` returns `null` and `hasResponse()` returns false, so a caller can branch on it without a try block.

Compatibility matters for whatever already sends these kinds over the page protocol. They are most likely exchanged by name, since nothing in the enums carries any other value. I keep every constant name and their order exactly as they are, so `name()`, `valueOf()` and `ordinal()` give the same results as before. The comment on `QueryStatus` is a reminder that renaming or reordering changes exactly those. The constants of `RequestType` move onto separate lines, one per constant, so that each pair can be read at a glance. That is formatting only; the sequence is unchanged. `ResponseType` keeps its single line of constants and only gains a terminating semicolon before its new method.

Enum constructors are implicitly private, so nobody outside can create new pairs. The field is final and holds a reference to another enum constant, so the enums still carry no mutable state. I do adjust the header comment of the file. It currently says that every member is a compile-time constant or an enum and that nothing here holds state or needs calls in any order. That is still true in spirit, but it should mention that the request kinds now carry their paired response kind. The two comments inside the enums also need rewording. The request-side comment should say that the pairing lives on the constants. The response-side comment should point to the new reverse lookup instead of leaving the match to the reader's eye.

Edge cases are few. A `null` return is the documented answer for unpaired requests, so callers must check `hasResponse()` or handle `null`. Two request kinds cannot claim the same response unless someone edits the table that way. If that happens, the reverse lookup returns the first one in declaration order, which a test can guard against.

A test should pin down several things. First, the five paired requests map to the response whose name differs only in prefix. Second, exactly the four named requests report no response. Third, for every `ResponseType` constant, `getRequestType().getResponseType()` returns the same constant, which proves the table is a one-to-one pairing. Fourth, the declaration order and names of both enums are unchanged, by comparing `values()` against the current lists, so the protocol stays as it is.

@@ -4,7 +4,8 @@
  * and for request and response event kinds. Nested classes group the keys of the variable
  * settings, the deploy task list and the task monitor list, so the same value such as "number" can
  * sit under more than one owner. Every member is a compile-time constant or an enum, so nothing
- * here holds state or needs calls in any order.
+ * here holds state or needs calls in any order. Each request kind also names the response kind
+ * that answers it, so the pairing of the two event enums is written down in one place.
  */
 package kd.epm.epdm.common.constant;
 
@@ -118,10 +119,46 @@
     public static enum RequestType {
         /**
          * There are nine request kinds but only five response kinds, so not every request has a
-         * response with a matching name.
-         */
-        EVENT_SAVE, EVENT_QUERY_TABLE_INFO,EVENT_PREVIEW_MODEL, EVENT_TREE_INIT,
-        EVENT_INIT,EVENT_GET_VARIABLES,EVENT_DEPLOY,EVENT_CALC_FIELD,EVENT_F7
+         * response. Each constant names the response kind that answers it, or null when it has
+         * none. The order and names of the constants stay as they were, so name(), valueOf()
+         * and ordinal() give the same results.
+         */
+        EVENT_SAVE(ResponseType.DATA_SAVE),
+        EVENT_QUERY_TABLE_INFO(null),
+        EVENT_PREVIEW_MODEL(ResponseType.DATA_PREVIEW_MODEL),
+        EVENT_TREE_INIT(null),
+        EVENT_INIT(ResponseType.DATA_INIT),
+        EVENT_GET_VARIABLES(ResponseType.DATA_GET_VARIABLES),
+        EVENT_DEPLOY(ResponseType.DATA_DEPLOY),
+        EVENT_CALC_FIELD(null),
+        EVENT_F7(null);
+
+        /**
+         * The response kind that answers this request, or null when there is none.
+         */
+        private final ResponseType responseType;
+
+        RequestType(ResponseType responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Returns the response kind paired with this request kind.
+         *
+         * @return the paired response kind, or null when this request has no response
+         */
+        public ResponseType getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Tells whether a response kind is paired with this request kind.
+         *
+         * @return true when getResponseType() does not return null
+         */
+        public boolean hasResponse() {
+            return responseType != null;
+        }
     }
 
     /**
@@ -130,10 +167,25 @@
     public static enum ResponseType {
         /**
          * Each response constant starts with DATA_, while the request constants start with EVENT_.
-         * Only some request names have a matching DATA_ counterpart, such as EVENT_SAVE and
-         * DATA_SAVE.
-         */
-        DATA_SAVE,DATA_INIT,DATA_PREVIEW_MODEL,DATA_DEPLOY,DATA_GET_VARIABLES
+         * Only some request kinds have a response, such as EVENT_SAVE and DATA_SAVE. The pairing
+         * is declared on RequestType; getRequestType() looks it up from this side.
+         */
+        DATA_SAVE,DATA_INIT,DATA_PREVIEW_MODEL,DATA_DEPLOY,DATA_GET_VARIABLES;
+
+        /**
+         * Returns the request kind that this response answers. Every current response kind is
+         * paired with exactly one request kind.
+         *
+         * @return the paired request kind, or null when no request kind names this response
+         */
+        public RequestType getRequestType() {
+            for (RequestType requestType : RequestType.values()) {
+                if (requestType.getResponseType() == this) {
+                    return requestType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
